Tapping a row on the organisation home screen can crash the app. Every click handler accepts a position equal to the list size, or a negative position, and then reads that index from the list. A tap on a row that no longer exists should be ignored, not crash.

Each click handler in initListener guards its lookup the same way: the list is non-null and `size()>=position`. That condition is off by one at the top end. A list of three entries has valid indices 0 to 2, yet `3>=3` passes and `get(3)` throws IndexOutOfBoundsException. Nothing checks the lower end either. RecyclerView adapters can report a position of -1 while a row is being rebound or removed. This can happen here, because every list section's success callback swaps in a whole new list through setData, for example during a pull-to-refresh. The BGA listeners probably pass that position on unchanged, and `3>=-1` is true, so `get(-1)` throws too. The same pattern appears in six places: the class list, the company follow button, the company row, articles, short videos and audio.

I considered clamping the position or catching the exception. Neither fits. A stale tap has no meaningful target, so doing nothing is right, and that is what the handlers already do when their list is null. The fix is to make each guard state the real bounds, `position>=0&&position<list.size()`. The rest of each handler stays as it is.

The follow-button guard also decides whether `pos` is taken. With the corrected bounds, an out-of-range tap now leaves `pos` at -1. Today such a tap would set `pos` and then throw before any request went out. No comment describes the old bound, so no comment needs mending. The jump calls, their arguments and the follow-state values 1 and 0 stay exactly as they are.

Worked through with three videos shown: a tap at position 2 opens `videoBeanList.get(2)` before and after the fix. At position 3 the present code crashes, and the new code skips the jump. At -1 it is the same story, a crash today and a silent no-op afterwards. A test should pin down that the last valid index still opens its entry. It should also show that positions equal to the size, or negative, neither throw nor start a follow request.

@@ -202,7 +202,7 @@
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // Opens the video detail for the entry at the tapped position in the list last
                 // given to organClassAdapter.
-                if (videoBeanList!=null&&videoBeanList.size()>=position){
+                if (videoBeanList!=null&&position>=0&&position<videoBeanList.size()){
                     JumpUtils.goVideoDetail(mContext,videoBeanList.get(position).getId(),2);
                 }
             }
@@ -213,7 +213,7 @@
                 // Only the follow button inside a company row starts a follow request; taps on
                 // other child views do nothing here.
                 if (childView.getId() == R.id.btn_follow) {
-                    if (pos==-1&&companyList!=null&&companyList.size()>=position){
+                    if (pos==-1&&companyList!=null&&position>=0&&position<companyList.size()){
                         // Remembered before the request so onActFollowSuccess knows which row to
                         // flip.
                         pos=position;
@@ -232,14 +232,14 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // A tap elsewhere on a company row opens that company's detail by id.
-                if (companyList!=null&&companyList.size()>=position) {
+                if (companyList!=null&&position>=0&&position<companyList.size()) {
                     JumpUtils.goOrganDetail(mContext,companyList.get(position).getId());
                 }
             }});
         articleAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (articleList!=null&&articleList.size()>=position) {
+                if (articleList!=null&&position>=0&&position<articleList.size()) {
                     JumpUtils.goArticleDetail(mContext,articleList.get(position).getId());
                 }
             }
@@ -247,7 +247,7 @@
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (expertList!=null&&expertList.size()>=position) {
+                if (expertList!=null&&position>=0&&position<expertList.size()) {
                     ExpertListBean bean = expertList.get(position);
                     // The tapped position goes to the player along with the entry's source id and
                     // source type.
@@ -258,7 +258,7 @@
         listenVAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (audioList!=null&&audioList.size()>=position) {
+                if (audioList!=null&&position>=0&&position<audioList.size()) {
                     EbookBean bean  =  audioList.get(position);
                     // Audio detail is opened with the id, source type and audio category of the
                     // tapped entry.
